An order's tracking data carries one timestamp per stage, but nothing on it says how far the order has got. Every screen that draws a timeline has to decide for itself when a stage counts as reached, what blank text means, and which stage comes after which, and those decisions can drift apart. The order should be able to answer whether a given stage is reached, what its timestamp is, and which stage is the furthest reached, with cancellation overriding the others. Existing getters, setters and the JSON mapping must keep behaving as they do.

The class comment says that no field is parsed or checked and that the stage sequence comes entirely from the server. The comment on the stage fields goes further: each field keeps whatever string arrives, or null if its key is absent, and callers decide which stages count as reached and how to treat empty text. So the model holds five related strings and leaves their shared meaning undefined. That is the gap I want to close, because the meaning belongs next to the data.

What a caller faces today is visible in getVerifiedDatetime, which simply returns verifiedDatetime. The result can be null, an empty string, blanks or a real time, and the first three all plausibly mean that the stage has not happened. A caller that tests only for null marks a stage with empty text as done. A caller that also wants the current position has to repeat such a test for five getters in the right order.

The tempting shortcut is orderStatus, which sits just above the stage fields. I don't want to build on it. It is a free string, and nothing here says which values the server sends, so mapping it to stages would mean inventing a vocabulary. It also gives at most one current value, whereas a timeline needs an answer for each stage. The timestamps already carry that per-stage information, so I derive the answer from them and leave orderStatus alone. Whether the two always agree on the server side still has to be checked.

I need a way to name a stage, and a nested enum called Stage fits. The class comment lists the stages as confirmed, verified, shipped, delivered and cancelled, and the constants follow that sequence. Declaring them in order lets the order of progress live in one place instead of being spelled out again in a chain of conditions. Five separate boolean methods would be the other option, but a screen looping over the timeline could not use them without its own list.

On top of the enum I want three small methods. getStageDatetime picks the field that belongs to a stage and returns it untouched, isStageReached says whether that string holds anything besides whitespace, and getLatestStage walks the stages in order and keeps the last one that is reached. The last builds on the second, and the second on the first, so the rule for blank text exists once. I compute the result on each call rather than storing it, since the fields have setters and a stored answer could go stale.

Cancellation needs a deliberate choice. An order can be confirmed and verified and then cancelled, so several timestamps may be filled at once. Because CANCELLED is the last constant, it wins over anything reached earlier, including DELIVERED if the server ever fills both. That matches how a user would read it, since cancelling ends the order. The enum comment should say so, because somebody reordering the constants would silently change the result.

Take an order with confirmedDatetime "2021-03-04 10:15:00", verifiedDatetime "", shippedDatetime "2021-03-05 09:00:00" and the other two null. Today getVerifiedDatetime gives "", and there is no method to say what that means. With the new methods, verified is not reached, shipped is reached, and the latest stage is SHIPPED. The gap at verified does not stop the walk, which I prefer: a missing intermediate timestamp shouldn't hide that the parcel has left. If cancelledDatetime in the same order becomes "2021-03-05 12:00:00", the latest stage turns into CANCELLED, while shipped still reports as reached.

If all five are null or blank, getLatestStage returns null, and its comment must state that so a caller handles an order that has only been placed. A null argument to the two stage methods fails in the switch with a NullPointerException, which I accept as a programming error. One case I can't settle from the code is a filler text such as a zero date: it has characters in it, so it would count as reached. Nothing here suggests the server sends one, but that is worth checking.

The JSON side should not move. Gson fills and writes fields, and I add no instance field, only a nested type and methods, so the keys stay as they are. The existing getters and setters also keep their bodies, so code that does its own checks goes on getting the raw strings. Two comments would become false, though: the class comment's claim that nothing is checked and that the sequence is the server's, and the field comment's claim that callers decide about empty text. Both need rewording to state the new rule.

A test should pin down the rule rather than the plumbing. I would cover null, "", "   " and a real time for a single stage, and check that getStageDatetime returns the matching field for each of the five with distinct strings, since a swapped branch is the likeliest slip. For the latest stage I would cover nothing reached, the gap at verified, all of the first four filled giving DELIVERED, and cancellation on top of an earlier stage.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeline of one order as Gson reads it. It stores the date and time the order was
  * placed, its current status, and a timestamp string for each stage: confirmed, verified, shipped,
- * delivered and cancelled. No field is parsed or checked, so the stage sequence and the time
- * format come entirely from the server.
+ * delivered and cancelled. No timestamp is parsed, so the time format comes entirely from the
+ * server. A stage counts as reached once its timestamp holds text, and the furthest stage reached
+ * is worked out from that.
  */
 package com.galdaTor.models.orderDetails;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackOrder {
+
+    /**
+     * Stages of an order, in the sequence they are passed. CANCELLED stands last because it ends
+     * the order whatever was reached before it; getLatestStage relies on this order.
+     */
+    public enum Stage {
+        CONFIRMED,
+        VERIFIED,
+        SHIPPED,
+        DELIVERED,
+        CANCELLED
+    }
 
     /**
      * Date and time arrive under separate keys, order_date and order_time, while each stage below
@@ -28,8 +41,8 @@
     private String orderStatus;
 
     /**
-     * Each stage field keeps whatever string arrives, or null if its key is absent. Callers decide
-     * which stages count as reached and how to treat empty text.
+     * Each stage field keeps whatever string arrives, or null if its key is absent. Null and blank
+     * text both mean that the stage is not reached, see isStageReached.
      */
     @SerializedName("confirmed_datetime")
     @Expose
@@ -63,6 +76,20 @@
         return deliveredDatetime;
     }
 
+    /**
+     * Returns the furthest stage reached, or null if there is none yet. Gaps before it are passed
+     * over, and an order with a cancelled timestamp always gives CANCELLED.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -79,8 +106,33 @@
         return shippedDatetime;
     }
 
+    /**
+     * Returns the timestamp of the given stage exactly as it arrived, so it may be null or blank.
+     */
+    public String getStageDatetime(Stage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return confirmedDatetime;
+            case VERIFIED:
+                return verifiedDatetime;
+            case SHIPPED:
+                return shippedDatetime;
+            case DELIVERED:
+                return deliveredDatetime;
+            case CANCELLED:
+                return cancelledDatetime;
+            default:
+                return null;
+        }
+    }
+
     public String getVerifiedDatetime() {
         return verifiedDatetime;
+    }
+
+    public boolean isStageReached(Stage stage) {
+        String datetime = getStageDatetime(stage);
+        return datetime != null && !datetime.trim().isEmpty();
     }
 
     public void setCancelledDatetime(String cancelledDatetime) {
